A deployment can configure only one suffix for stored process names. The suffixed name is tried first, then the plain name, so a site with layered variants (say a customer one over a regional one) cannot express that order.

Let the existing suffix property hold several suffixes separated by commas, tried left to right before the plain name. Ignore blanks around entries, empty entries and repeats. Single suffixes must keep working.

Because more than one name may now run, each skipped name should be logged with its reason, a not-found error should list every name tried, failed-run log texts should name the variant used, and callers should be able to ask which name was picked.

The lookup in runStoredProcess today knows exactly two names. It reads one suffix, appends it to the process name, asks the factory for a runner under that name, and if nothing comes back it asks again under the plain name. The whole decision is written inline as two nearly identical newProcessRunner calls, so there is no place where a third name could go.

The suffix is taken verbatim from the system property. If someone sets the property to "_x,_y" hoping for two layers and runs "spA", the present lines build the single name "spA_x,_y". That lookup presumably fails, the warning "Couldn't get stored process spA_x,_y, trying spA" is written, and the plain process runs. Neither "spA_x" nor "spA_y" is ever asked for, although either may exist on the server.

With the new lines the same setting gives three candidates in order: "spA_x", "spA_y", "spA". If only "spA_y" exists, the first lookup leaves a warning that says the next name is "spA_y", the second yields a runner, and "spA" is never looked up. With the property set to just "_x" the candidates are "spA_x" and "spA", which is the order used now, and with no property the only candidate is "spA".

I extend the existing property rather than add a second one. Two settings would raise the question of which wins, and every deployment with a single suffix already has a valid one-element list. The cost is that a suffix containing a comma can no longer be expressed. I accept that, since a comma in a stored process name is improbable, but it is the one existing value whose meaning really changes.

Entries are trimmed so that "_x, _y" reads the way people write lists. Strictly, that also alters a single suffix with blanks around it, which is used with its blanks today; such a value is far more likely a typo than an intention. Empty entries are skipped, so an empty property or a trailing comma adds no candidate. At present an empty property makes the code look up the plain name as if it were a variant and, should that fail, look it up once more; now it is asked for once. Repeated suffixes are dropped for the same reason, because a second lookup of a name that has just failed only costs a call and another warning.

I split the work into three small methods instead of putting a loop into runStoredProcess. getCandidateNames turns a process name into the ordered list with the plain name always last, findRunner walks it, and newRunner holds the single factory call with its path restriction, keywords, result instance and the -1 argument. That removes the duplicated call and leaves runStoredProcess with one line that says what it wants.

The exception rules stay as they are. A failure while looking up a suffixed name is swallowed and logged, whatever its type, because the next name may still work. A failure while looking up the plain name propagates to the caller untouched. That is why findRunner treats the last candidate outside the loop: wrapping it in the same catch would lose the type of the exception, and execute picks its log and exception texts by that type. The helpers declare the same four checked exceptions as runStoredProcess, so nothing new escapes.

The present warning drops the reason: the caught exception is not mentioned at all, and when the factory returns null for the suffixed name no warning appears. With one suffix that is a nuisance; with several it makes a misconfigured list hard to diagnose. So every skipped candidate now produces one warning, with either the exception's own text or a remark that no runner was returned, appended in brackets after the wording used today.

The not-found message has a similar gap. It names only the plain process even when a suffixed name was tried first. I keep its beginning, "Stored process spA not found", and append the names tried before it, giving "Stored process spA not found, also tried [spA_x, spA_y]" for the example. Without a suffix the message is exactly what it is now, and the type remains NoSuchElementException.

Then there is the question of what ran. In execute, the texts for a runner failure, a service exception, a remote exception and the general branch all use _spData.getName(), so a failure inside "spA_y" is reported as a failure of "spA". Whoever reads that looks at the wrong process. I let these four texts go through describeProcess, which gives "spA run as spA_y" when a variant was picked and plain "spA" otherwise. The configured name stays in front, so searching the log for it still works, and the texts of the exceptions thrown to callers do not change.

For that the object has to remember the picked name. _executedName is set as soon as findRunner has a runner, before the process starts, so it is available when the run itself fails. It is cleared as the first statement of runStoredProcess, ahead of fetching the proxy user, because one object may be run more than once and a failed lookup must not report the variant of an earlier run. If lookup fails entirely it remains null, and the log text falls back to the configured name.

I also expose it through getExecutedName, next to getExecutionTime. TaskSequence already checks for this class to store the execution time with its task data, so a caller of that sort could record the variant in the same way. Nothing is forced on existing callers: the constructors they use are untouched, and runStoredProcess keeps its signature. The class carries a serialVersionUID, so instances are probably serialized somewhere; I make the field transient so the serialized form stays the same, at the price that a copy sent elsewhere answers null.

Reading the property per run is worth keeping. Its own comment says it is read on every call, so a changed value takes effect at the next run, and parsing a short string is negligible beside a server lookup. Caching the parsed list would take that away for no real gain. The file uses raw collections, so I stay with a raw List and casts rather than introduce generics in one corner of it.

A test should use a factory stub that records the names asked for. It should pin the order "spA_x", "spA_y", "spA" for "_x,_y", that lookup stops at the first runner, that "_x" alone gives two names and an unset property one, and that " _x ,, _x" collapses to a single suffix. It should check that an exception from the plain lookup arrives unchanged, that a null there yields the message with all tried names, and that getExecutedName returns the variant after a failed run but null after a later run whose lookup fails. Since the factory is constructed directly inside runStoredProcess, the stub probably needs a way in, which has still to be checked against how this package is tested.

@@ -2,7 +2,8 @@
  * Runs a named stored process for the proxy user under the session id held by this object, timing
  * the run and turning any failure into an ApplicationException. execute takes the name and
  * arguments from the StoredProcessData and calls runStoredProcess. That method picks a factory,
- * tries the name with an optional system-property suffix first, then falls back to the plain name.
+ * tries the name with each suffix from an optional system property in order, then falls back to the
+ * plain name, and remembers which name was picked.
  * It attaches the workspace if one is set, runs the process, and always destroys the runner. The
  * logger is created on first use for the held session id.
  */
@@ -24,6 +25,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,6 +33,17 @@
 public class StoredProcess implements StoredProcessInterface {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two suffixes in the suffix system property.
+     */
+    private static final String SUFFIX_SEPARATOR = ",";
+
+    /**
+     * Name under which the latest run found its runner; null before the first run and after a failed
+     * lookup. Transient, so the serialized form does not depend on it.
+     */
+    private transient String _executedName = null;
 
     /**
      * Created lazily by getLog and bound to _sid at that moment.
@@ -108,7 +121,7 @@
         } catch (ProcessRunnerException e) {
             isException = true;
             logException = e;
-            logText = "The process runner has failed while trying to execute the SP ( " + _spData.getName() + " )";
+            logText = "The process runner has failed while trying to execute the SP ( " + describeProcess() + " )";
             exceptionText = "Process runner exception in stored process.";
 
             // For runner failures, the runner's own log text is logged first, then the general
@@ -118,12 +131,12 @@
         } catch (ServiceException e) {
             isException = true;
             logException = e;
-            logText = "Service exception occurred while trying to execute the SP ( " + _spData.getName() + " )";
+            logText = "Service exception occurred while trying to execute the SP ( " + describeProcess() + " )";
             exceptionText = "Service exception in stored process.";
         } catch (RemoteException e) {
             isException = true;
             logException = e;
-            logText = "Remote exception occurred while trying to execute the SP ( " + _spData.getName() + " )";
+            logText = "Remote exception occurred while trying to execute the SP ( " + describeProcess() + " )";
             exceptionText = "Remote exception in stored process.";
         } catch (NoSuchElementException e) {
             isException = true;
@@ -133,7 +146,7 @@
         } catch (Exception e) {
             isException = true;
             logException = e;
-            logText = "Exception occurred while trying to execute the SP ( " + _spData.getName() + " )";
+            logText = "Exception occurred while trying to execute the SP ( " + describeProcess() + " )";
             exceptionText = "Exception type <" + e.getClass().getName() + ">.";
         }
 
@@ -147,6 +160,9 @@
 
     public String[] runStoredProcess(String processName, Map args) throws ProcessRunnerException, RemoteException,
             ServiceException, ApplicationException {
+        // Forget the name of an earlier run first, so that no failure below is reported under it.
+        _executedName = null;
+
         UserContextInterface proxyUser = MASessionHelper.getProxyUser();
 
         ProcessRunnerFactory factory = null;
@@ -158,36 +174,10 @@
             factory = new ProcessRunnerFactory(proxyUser, _sid.asString());
         }
 
-        AbstractProcessRunner runner = null;
-        List keyWords = _spData.getFilterKeywords();
-
-        // Example: name "spA" with suffix "_x" tries "spA_x" first. If that yields a runner,
-        // "spA_x" is also used in the log lines; if it throws or returns null, only a warning is
-        // logged and "spA" is tried.
-        String spSuffix = this.getSPServerSuffix();
-        if (null != spSuffix) {
-            final String newName = processName + spSuffix;
-            try {
-                runner =
-                        factory.newProcessRunner(_spData.getPathRestriction(), newName, keyWords,
-                                _spData.getResultInstance(), -1);
-                if (null != runner) {
-                    processName = newName;
-                }
-            } catch (Exception e) {
-                this.getLog().warn("Couldn't get stored process " + newName + ", trying " + processName);
-            }
-        }
-
-        // Exceptions from this second attempt propagate to the caller.
-        if (null == runner) {
-            runner =
-                    factory.newProcessRunner(_spData.getPathRestriction(), processName, keyWords,
-                            _spData.getResultInstance(), -1);
-        }
-        if (null == runner) {
-            throw new NoSuchElementException("Stored process " + processName + " not found");
-        }
+        // Example: name "spA" with suffixes "_x,_y" tries "spA_x", then "spA_y", then "spA". The
+        // name that yields a runner is also used in the log lines.
+        AbstractProcessRunner runner = findRunner(factory, getCandidateNames(processName));
+        processName = _executedName;
 
         if (null != runner && null != getIWorkspace()) {
             runner.setIWorkspace(getIWorkspace());
@@ -210,6 +200,28 @@
         return _watch;
     }
 
+    /**
+     * Returns the name, including any suffix, that the latest run picked. It is set before the
+     * process starts, so it is also available when the run itself failed.
+     *
+     * @return the picked name, or null if there was no run yet or no stored process was found.
+     */
+    public String getExecutedName() {
+        return _executedName;
+    }
+
+    /**
+     * Names the stored process for the log texts: the configured name, followed by the picked one
+     * if that differs.
+     */
+    private String describeProcess() {
+        String name = _spData.getName();
+        if (null == _executedName || _executedName.equals(name)) {
+            return name;
+        }
+        return name + " run as " + _executedName;
+    }
+
     private void startTimer() {
         _watch.reset();
         _watch.start();
@@ -230,10 +242,75 @@
     }
 
     /**
-     * returns (if set) a suffix to attach to the names of the stored processes run here. It is read from the java
+     * Lists the names to look up for a stored process, in order: one per configured suffix, then
+     * always the plain name. Blanks around a suffix, empty entries and repeats are ignored.
+     */
+    private List getCandidateNames(String processName) {
+        List names = new ArrayList();
+        String spSuffix = this.getSPServerSuffix();
+        if (null != spSuffix) {
+            String[] suffixes = spSuffix.split(SUFFIX_SEPARATOR);
+            for (int i = 0; i < suffixes.length; i++) {
+                String suffix = suffixes[i].trim();
+                String newName = processName + suffix;
+                if (suffix.length() > 0 && !names.contains(newName)) {
+                    names.add(newName);
+                }
+            }
+        }
+        names.add(processName);
+        return names;
+    }
+
+    /**
+     * Returns a runner for the first candidate that has one and keeps its name in _executedName. A
+     * suffixed name that throws or yields no runner only causes a warning; exceptions from the last
+     * candidate, the plain name, propagate to the caller.
+     */
+    private AbstractProcessRunner findRunner(ProcessRunnerFactory factory, List candidates)
+            throws ProcessRunnerException, RemoteException, ServiceException, ApplicationException {
+        final int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String newName = (String) candidates.get(i);
+            String reason = "no runner was returned";
+            try {
+                AbstractProcessRunner runner = newRunner(factory, newName);
+                if (null != runner) {
+                    _executedName = newName;
+                    return runner;
+                }
+            } catch (Exception e) {
+                reason = e.toString();
+            }
+            this.getLog().warn("Couldn't get stored process " + newName + ", trying " + candidates.get(i + 1)
+                    + " (" + reason + ")");
+        }
+
+        String plainName = (String) candidates.get(last);
+        AbstractProcessRunner runner = newRunner(factory, plainName);
+        if (null == runner) {
+            String message = "Stored process " + plainName + " not found";
+            if (last > 0) {
+                message += ", also tried " + candidates.subList(0, last);
+            }
+            throw new NoSuchElementException(message);
+        }
+        _executedName = plainName;
+        return runner;
+    }
+
+    private AbstractProcessRunner newRunner(ProcessRunnerFactory factory, String name)
+            throws ProcessRunnerException, RemoteException, ServiceException, ApplicationException {
+        return factory.newProcessRunner(_spData.getPathRestriction(), name, _spData.getFilterKeywords(),
+                _spData.getResultInstance(), -1);
+    }
+
+    /**
+     * returns (if set) the suffixes to attach to the names of the stored processes run here, separated by commas and
+     * in the order in which they are tried. A single suffix needs no comma. They are read from the java
      * system property 'com.ralnoro.crm.SPSuffix'.
      * 
-     * @return String containing the suffix, or null if not set.
+     * @return String containing the suffixes as configured, or null if not set.
      */
     private String getSPServerSuffix() {
         // Read on every call; a null result means no suffix is set.
